The check-voice-data activity ignores what the caller asks for. Whatever voices come in the EXTRA_CHECK_VOICE_DATA_FOR extra, it replies that both built-in voices are available and always reports a pass. A caller asking about a voice the engine does not ship is still told the check passed. It never learns which requested voices are missing.

The reply should answer the request. Only requested voices the engine supports should be listed as available, matched without regard to case. Unsupported ones should be listed as unavailable. The check should fail when none of the requested voices is supported. A request that names no voices should get the same answer as today.

At present onCreate does two unrelated things with the intent. It calls getAvailableVoices, which reads the EXTRA_CHECK_VOICE_DATA_FOR extra and drops empty entries. Then it separately reads a list under the ACTION_CHECK_TTS_DATA key into voicesToRequest. That key is an action name, not an extra the framework sets, so that read probably always yields null. Neither list affects the outcome. voicesToRequest is only swapped for the defaults when the request is empty and is never read afterwards. invalidVoices is created and left empty. finalVoices is filled with the whole DEFAULT_VOICES array unconditionally, and setResult always gets CHECK_VOICE_DATA_PASS. The request is parsed and then thrown away.

That is the gap. The check-voice-data protocol expects the engine to answer for the voices it was asked about. It should list the supported ones under EXTRA_AVAILABLE_VOICES and the missing ones under EXTRA_UNAVAILABLE_VOICES. It should fail when it can offer none of them. A settings screen or app asking whether "fra-FRA" is installed currently gets a pass together with a list that never mentions French, and it cannot tell what happened.

The code already lays out the intended shape. voicesToRequest, the fallback to DEFAULT_VOICES when the request is empty, and the unused invalidVoices list all point to one loop over the requested voices that sorts each into one list or the other. I want to complete that shape rather than add a parallel structure. voicesToRequest becomes the filtered list from getAvailableVoices. The dead read under the ACTION_CHECK_TTS_DATA key goes away, because with voicesToRequest now meaningful it would only confuse. The existing empty-request fallback stays as it is, so an empty request still walks all the defaults.

For matching I add a small private static helper next to getAvailableVoices. It takes a requested code and returns the matching entry of DEFAULT_VOICES, or null when the engine has no such voice. I compare with equalsIgnoreCase because the codes are mixed case, like "eng-USA". A caller writing "eng-usa" clearly means the same voice, and rejecting it on case alone would be unfriendly. The helper returns the engine's own spelling rather than the caller's, so the available list always holds the canonical codes the rest of the engine presumably uses. I considered filtering DEFAULT_VOICES with contains on the requested list. That would force exact case, and it would not give me the unsupported entries, which I need for the unavailable list. So a per-request loop with the helper is the better fit.

Duplicates need a decision. A caller could list "eng-USA" and "eng-usa". Both resolve to the same canonical code, and listing it twice as available would be noise, so I only add it to finalVoices if it is not already there. I treat the unavailable list the same way, keeping the caller's spelling there since there is no canonical form to map to. Empty strings never reach the loop, because getAvailableVoices already drops them. A request of only empty strings therefore ends up empty, exactly as the comment in that method says, and falls back to the defaults.

The result code follows from the lists. If finalVoices is non-empty, the reply is CHECK_VOICE_DATA_PASS. If every requested voice was unsupported, it is CHECK_VOICE_DATA_FAIL. The empty-request path always checks the defaults, which all match themselves, so it always passes. The unavailable list is always attached, even when empty. That keeps the reply shape uniform, and a caller that never looked for that extra is unaffected.

Take a request of "eng-usa" and "fra-FRA". Today the reply lists "zho-CHN" and "eng-USA" as available and passes. After the change it lists only "eng-USA" as available and "fra-FRA" as unavailable, and still passes because one voice matched. A request of just "fra-FRA" today gets the same two-voice pass. Afterwards it gets an empty available list, "fra-FRA" as unavailable, and CHECK_VOICE_DATA_FAIL. With no extra at all, both versions list "zho-CHN" and "eng-USA" in that order and pass. The only difference in that case is an empty unavailable list.

Several comments become false and need mending. The file header says the activity always returns the defaults with a pass. The line above finalVoices says the result holds exactly the defaults whatever was requested. The closing comment speaks of the pass result. The javadoc of getAvailableVoices calls its output the available voices when it is really the requested ones. I reword it without renaming the method, since the name is private and the behaviour is unchanged. All of these describe the request-driven behaviour after the change.

A test should pin down four cases: the empty or missing request, which passes with both defaults and an empty unavailable list; a mixed-case match mapped to the canonical code; a mix of supported and unsupported voices split across the two extras; and an all-unsupported request returning CHECK_VOICE_DATA_FAIL. A duplicate request resolving to a single available entry is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Answers the text-to-speech engine's check-voice-data request: it reads the requested voices from
- * the calling intent, but always returns the two DEFAULT_VOICES as available with
- * CHECK_VOICE_DATA_PASS and closes at once.
+ * the calling intent and reports which of them the engine supports (any of the DEFAULT_VOICES,
+ * ignoring case) and which it does not, then closes at once. A request naming no voices is
+ * answered with all DEFAULT_VOICES. The check fails only when none of the requested voices is
+ * supported.
  */
 package com.ixlezo.accessimind;
 
@@ -25,7 +27,7 @@
     private static final String[] DEFAULT_VOICES = {"zho-CHN", "eng-USA"};
 
     /**
-     * Gets all the available voices from the list got as extra in the intent. Empty strings are
+     * Gets all the voices requested in the list got as extra in the intent. Empty strings are
      * filtered.
      */
     private List<String> getAvailableVoices(Intent intent) {
@@ -47,6 +49,19 @@
         return availableVoices;
     }
 
+    /**
+     * Returns the entry of DEFAULT_VOICES matching the given voice code, ignoring case, or null
+     * when the engine does not offer that voice.
+     */
+    private static String findSupportedVoice(String voice) {
+        for (String defaultVoice : DEFAULT_VOICES) {
+            if (defaultVoice.equalsIgnoreCase(voice)) {
+                return defaultVoice;
+            }
+        }
+        return null;
+    }
+
     public void logDebug(String message) {
         Log.d("CheckVoiceData", message);
     }
@@ -61,8 +76,7 @@
         Intent callingIntent = getIntent();
         List<String> availableVoices = getAvailableVoices(callingIntent);
 
-        List<String> voicesToRequest = callingIntent.getStringArrayListExtra(
-                TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        List<String> voicesToRequest = availableVoices;
         logDebug("" + callingIntent);
 
         if (availableVoices.isEmpty()) {
@@ -72,16 +86,31 @@
         ArrayList<String> finalVoices = new ArrayList<>();
         ArrayList<String> invalidVoices =
                 new ArrayList<>();
-        // The result list holds exactly the defaults, whatever the intent requested.
-        finalVoices.addAll(Arrays.asList(DEFAULT_VOICES));
+        // Each requested voice is matched against the defaults, ignoring case. Supported voices are
+        // reported in the engine's own spelling, unsupported ones as the caller wrote them.
+        for (String requestedVoice : voicesToRequest) {
+            String supportedVoice = findSupportedVoice(requestedVoice);
+            if (supportedVoice == null) {
+                if (!invalidVoices.contains(requestedVoice)) {
+                    invalidVoices.add(requestedVoice);
+                }
+            } else if (!finalVoices.contains(supportedVoice)) {
+                finalVoices.add(supportedVoice);
+            }
+        }
 
         Intent resultIntent = new Intent();
         resultIntent.putStringArrayListExtra(
                 TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, finalVoices);
+        resultIntent.putStringArrayListExtra(
+                TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES, invalidVoices);
 
-        // The activity sets no content and finishes within onCreate, so the pass result goes
-        // straight back to the caller.
-        setResult(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, resultIntent);
+        // The activity sets no content and finishes within onCreate, so the result goes straight
+        // back to the caller. It fails only when no requested voice is supported.
+        int result = finalVoices.isEmpty()
+                ? TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL
+                : TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
+        setResult(result, resultIntent);
         finish();
     }
 }
